The recipe test pins the whole recipe registry as one long string, so nothing checks on its own that a shaped layout and its keys agree. A key could name a slot that the rows leave empty, or a marked slot could have no key. The test should catch that for every shaped recipe.

Today `craftingAndFurnaceRecipesComeOutAsTheirFilesSetThem` compares `GameRegistry.recipes.toString()`, with domains stripped, against one expected literal. Each shaped entry prints its rows and then a key map. The javadoc explains the layout: a space is an empty slot, and each key sits at the slot whose digit appears in the rows. The string comparison only says "this is what came out". It does not say the layout is coherent. If the expected literal were rewritten with a key pointing at a blank slot, or with a digit in the rows that has no key, it would still pass as long as the registry matched it.

I want a separate test that states the rule itself. It matches every `from [rows] {keys}` group with a regex. It joins the rows by dropping the ", " separators, so the grid becomes one string and a slot's number is its index. It then asserts two things. First, each key's slot holds that key's own digit. Second, the count of non-space cells equals the number of keys. I could instead split the existing literal by hand, but that would only check the expected text. Running on the live registry checks what the loader actually built. The shapeless sunmt entry prints "from shapeless [", so the pattern skips it. The enchantment maps come before "from", so they never reach the key group.

For sunpickaxe the rows "012,  4 ,  7 " join to "012 4  7 ". Key 4 finds '4' at index 4 and key 7 finds '7' at index 7. Five non-space cells match five keys. For sunsword, "  2, 34 , 67 " joins to "  234 67 " and keys 2, 3, 4, 6 and 7 all line up. ironstick's single-character rows give "012", which matches keys 0 to 2. A final assertion that six shaped entries were seen guards against the regex silently matching nothing.

This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, imported ahead of the net.minecraft imports. Nothing else in the file changes. The existing string, smelting and experience checks stay exactly as they are.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.Loader;
@@ -56,4 +59,22 @@
 		assertEquals("{1 rfr:sunore=1 rfr:suningot}", GameRegistry.smelting.toString());
 		assertEquals("[1.0]", GameRegistry.experience.values().toString());
 	}
+
+	/** In every shaped entry each key fills the slot its digit marks, and every marked slot has a key. */
+	@Test
+	void shapedKeysMatchTheSlotsTheirRowsMark() {
+		Matcher shaped = Pattern.compile("from \\[([^\\]]*)\\] \\{([^}]*)\\}").matcher(GameRegistry.recipes.toString());
+		int checked = 0;
+		while (shaped.find()) {
+			String grid = shaped.group(1).replace(", ", "");
+			String[] keys = shaped.group(2).split(", ");
+			for (String key : keys) {
+				int slot = Integer.parseInt(key.substring(0, key.indexOf('=')));
+				assertEquals(Character.forDigit(slot, 10), grid.charAt(slot), shaped.group());
+			}
+			assertEquals(grid.replace(" ", "").length(), keys.length, shaped.group());
+			checked++;
+		}
+		assertEquals(6, checked);
+	}
 }
